In the tehnicki pregled list, a tap on a record only opens its text on the next screen. There is no way to pass a station's details to somebody else, so the user has to retype them. A long press on a record should offer to send its title and details to another app as ordinary text, with real line breaks and no "##" markers. The header row should not react. A long press that now ends up as a plain tap will therefore open the share choice instead. A normal tap must keep behaving exactly as it does.

The screen registers one listener on the list, the tap listener. A tap on a record writes the record's title and a composed text into the shared State, clears the link, sets the base URL and starts PlainTextActivity. That is the only thing a user can do with a record. Nothing here handles a long press, so the ListView reports it as unhandled and the release of the finger counts as an ordinary tap.

The details of an inspection station are the sort of thing one person looks up and another person needs. The record is already in memory as three strings in list_db, so everything needed for a message is at hand when a row is pressed. What is missing is the gesture and a version of the text that makes sense outside this program.

The gesture should be a long press. A tap is taken, and a button or menu entry would need a layout or a label that I would have to bring in from elsewhere. The class already acts as its own tap listener, so implementing AdapterView.OnItemLongClickListener next to it and registering it with the list follows the pattern in place. The drawback is that a long press is not advertised on the screen, which I accept because it takes nothing away from the normal tap.

The text cannot simply be the one the tap composes. That one is made for PlainTextActivity: it doubles every "##" in the third string to "####" and joins the second string with another "####". In a message those marks would be noise. I build the outgoing text separately from the stored strings and turn every run of "##" into one line break, whatever its length.

Take a record with the title "Station 1", the second string "A" and the third "b##c". A tap today stores "Station 1" as the title and "A####b####c" as the text, and it still does so afterwards. A long press today opens the same screen through the tap path. With the change it offers a message of four lines: Station 1, A, b and c.

Records with gaps need care. If the second string is empty, joining blindly would leave a blank line under the title, so I trim each part and skip it when nothing remains. With the same title and third string, the message is then Station 1, b and c on three lines. A third string such as "##b####c##" comes out as b and c, because the markers at the ends become line breaks that the trim removes and the four marks in the middle collapse into one break.

Both handlers have to get from a pressed row to a record. At present the tap handler does it inline: it checks that the position is above 0 and subtracts one before reading list_db. Repeating that arithmetic in a second handler invites the two to drift apart, so I move it into one lookup that returns null for the header row. The size of the shift gets a name, and the comment where the header row is put in refers to it. Row 3 still yields index 2, row 1 yields index 0, and row 0 yields no record, exactly as the old comparison decided.

The return value of the long press matters as well. For a record it must be true, otherwise the list would also deliver a tap on release and PlainTextActivity would open alongside the share choice. For the header row I return false, since nothing was handled. The release then arrives as a tap on row 0, which the tap handler ignores, so the header stays inert either way.

The long press should leave the shared State alone. The tap handler overwrites the title and the text there because the next screen needs them. Sharing passes everything inside the intent, so writing State would only leave values behind for whatever screen reads them next. I use a send intent of type text/plain with the title as subject and the composed message as text, and I go through the system chooser. The chooser also copes with a device on which no app accepts text, where starting the intent directly would throw. Its heading is the record's title, which avoids a new label.

One thing still has to be checked against real data: whether the stored strings carry markup besides the "##" markers. If they do, it would travel into the message as it stands. I would rather not strip anything on a guess, because a blind clean-up could damage ordinary text.

A test should pin down the composed message for the cases above: a plain record, an empty second string, and markers that are doubled or stand at the ends. It should also confirm that a long press on row 0 returns false and starts nothing, that one on row 3 uses record 2 and leaves State untouched, and that a tap still stores "A####b####c" for the example. StanicaTehPregled refers to this screen only by its class, and neither the name nor the public constructor changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists records from db().getTehPregled() under a fixed header row. On a tap it stores the chosen
  * record's title, composed text and base URL in the shared State before starting
- * PlainTextActivity. Record rows sit one position below their index in list_db, and the click
- * handler undoes that shift before reading list_db.
+ * PlainTextActivity. A long press offers the record to other apps as plain text and leaves State
+ * alone. Record rows sit one position below their index in list_db, and recordAtRow undoes that
+ * shift for both handlers.
  */
 package mk.amsm.amsm_.stanica_za_teh_pregled;
 
@@ -25,7 +26,10 @@
 import mk.amsm.amsm_.utils.PlainTextActivity;
 import mk.amsm.amsm_.utils.Utils;
 
-public class TehPregled extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TehPregled extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Rows at the top of the list that have no record in list_db.
+    private static final int HEADER_ROWS = 1;
+
     private List<Class3Strings> list_db;
 
     public TehPregled() {
@@ -52,7 +56,7 @@
             nazivi[i] = list_db.get(i).getFirstStr();
         }
         // The header row takes the tehnicki_pregled_tp string with no picture or background, and
-        // it pushes every record row down by one.
+        // it pushes every record row down by HEADER_ROWS.
         adapter.addItemPicterlessEnZolt(new Kontakt(getString(R.string.tehnicki_pregled_tp), 0, 0));
         // nazivi must not be empty, because index 0 is read directly; a single entry gets one
         // row with the whole-row background.
@@ -67,6 +71,7 @@
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
 
     }
 
@@ -81,15 +86,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position_org, long id) {
 
-        // position 0 is the header row
-        if (position_org > 0) {
-            // Tapping position 3 shows record 2 of list_db.
-            int position = position_org - 1;
-            State.getState().setTitle_servis(list_db.get(position).getFirstStr());
+        Class3Strings record = recordAtRow(position_org);
+        // the header row has no record
+        if (record != null) {
+            State.getState().setTitle_servis(record.getFirstStr());
             // Unlike the sibling screens, line breaks are kept as "####" markers: second "A" and
             // third "b##c" give "A####b####c".
-            String t_text = list_db.get(position).getThirdStr().replace("##", "####");
-            State.getState().setText(list_db.get(position).getSecondStr() + "####" + t_text);
+            String t_text = record.getThirdStr().replace("##", "####");
+            State.getState().setText(record.getSecondStr() + "####" + t_text);
             // The link is cleared so a value left by an earlier screen does not carry over.
             State.getState().setLink_service("");
             State.getState().setBaseURL(Utils.teh_pregled);
@@ -100,5 +104,43 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position_org, long id) {
+        Class3Strings record = recordAtRow(position_org);
+        if (record == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, record.getFirstStr());
+        send.putExtra(Intent.EXTRA_TEXT, composeShareText(record));
+        startActivity(Intent.createChooser(send, record.getFirstStr()));
+        // true keeps the list from delivering a tap as well when the finger is lifted
+        return true;
+    }
+
+    // Row 3 of the list is record 2 of list_db; a header row gives null.
+    private Class3Strings recordAtRow(int row) {
+        return row < HEADER_ROWS ? null : list_db.get(row - HEADER_ROWS);
+    }
+
+    // Title, second and third string below each other. Other apps do not know the "##" markers,
+    // so each run of them becomes one line break; parts without any text are left out.
+    private String composeShareText(Class3Strings record) {
+        String[] parts = {record.getFirstStr(), record.getSecondStr(), record.getThirdStr()};
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            String lines = part.replaceAll("(##)+", "\n").trim();
+            if (lines.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(lines);
+        }
+        return message.toString();
+    }
+
 
 }
